While a scanned PC login waits for the server's answer, it holds one thread of the shared pool, for up to the whole reply timeout when no answer comes. Other background work then has fewer threads. Waiting should not hold a pool thread; only sending the request should. The listener must still get the packet, or null on failure or timeout, on the UI thread. Cancelling should dismiss the progress dialog at once and never call the listener. A reply that is not a login packet should count as a failed login instead of crashing.

The expensive part of this class is a wait, not a computation. `pcLogin` runs inside `doInBackground`, creates a collector, sends the packet and then sits in `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. The task is started with `ThreadUtils.THREAD_POOL_EXECUTOR`, so the sleeping thread belongs to the shared pool. Every login attempt takes one thread out of circulation for a full round trip, or for the full timeout if the server stays silent.

It adds up because `execute` starts a fresh `LoginTask` each time and leaves the earlier one running. Several scans against a slow server mean several pool threads doing nothing but waiting. The pool's size is set elsewhere, but whatever it is, a thread that only waits for a packet is wasted, and work queued behind it is probably delayed.

A smaller fix would be a shorter timeout, or a separate executor for this class. The first changes when a login is declared failed, which is behaviour I want to keep. The second only moves the blocked thread somewhere else. Smack can already call back when a matching packet arrives, through `addPacketListener` with the same `PacketIDFilter`, so the wait needs no thread of ours at all. The timeout becomes a delayed message on the main looper.

That rules out keeping `AsyncTask` as the base. Its contract is that the result is whatever `doInBackground` returns, and `onPostExecute` follows as soon as it does. If the background step returns right after sending, the task is over before the reply exists, and a later `cancel` no longer has a running task to stop. So `LoginTask` becomes a plain `Runnable` that is also the `PacketListener`. The dialog is shown in `start`, the pool runs only the sending step, and the outcome is posted through a `Handler`.

I route every outcome through one method, `postResult`, which takes a response and a delay. The connection checks and the exception path post null with delay 0, a reply posts its packet with delay 0, and the timeout is null posted with the reply timeout as its delay. Whichever message runs first calls `finish`, which marks the task finished, and any later one sees `finished` and does nothing. Since all of these run on the main looper, the listener cannot be called twice.

Take token `abc` and suppose the reply timeout is 5000 ms, with the reply arriving after 300 ms. Under the present lines a pool thread is occupied for about 300 ms plus the send, and then `onPostExecute` dismisses the dialog and passes the packet on. Under the new lines the pool thread is free as soon as `sendPacket` returns and the timer is posted. At 300 ms `processPacket` posts the packet, the dialog goes away, the listener gets the same packet, and the timer is removed.

Now take the same token with no reply at all. Today the pool thread sleeps for 5000 ms, `nextResult` gives null, and the listener receives null. With the new code no pool thread is involved during those 5000 ms. The delayed message fires, finds the task unfinished, unregisters the packet listener, dismisses the dialog and delivers the same null. The caller sees the same answer at about the same time.

Cancellation needs the most care. Today `cancel(true)` interrupts the worker, and `onCancelled`, which dismisses the dialog, is only reached after the background method has returned. How quickly that happens depends on how `nextResult` treats an interrupt. With no worker to wind down, `cancleTask` can call `finish` directly, so the dialog closes immediately. A result already posted but not yet run is discarded, which matches what `AsyncTask` does for a cancel that arrives before delivery.

There is one race between the sending step and the main thread. A cancel can land after `run` has passed its first `finished` check but before the packet listener is registered or the timer posted. `finish` would then clean up too early, and the registration would outlive the task and keep the context reachable. So `run` looks at `finished` once more at the end and calls `release` itself. The flag and the `connection` field are volatile, so either the worker sees the cancel, or the cancel comes later and finds everything in place to remove. A very fast reply that beats the timer is covered by the same check.

The reply check moves into `processPacket`, and there the bare cast to `QrCodePcLoginPacket` is no longer acceptable. Today a non-error IQ of another class fails that cast outside the try block and takes the background task down with an exception. In a packet listener the same exception would be thrown on a thread that is probably Smack's own, with the dialog left up until the timeout. An `instanceof` test turns such a reply into null, as an error reply already is. It is a deliberate difference, and a kinder one.

Other details stay as they were. Registration still comes before `sendPacket`, so a quick answer is not lost. A null connection still fails inside the try block, is printed, and ends as null. `CProgressDialog` already receives a null collector, because the field is unset when the dialog is built. I keep passing null, with a cast so that the same constructor is chosen. The dialog is still dismissed before the listener is called.

For callers nothing has to change. `CaptureActivity` constructs a `PCLoginTask` with an `OnLoginCompleteListener`, calls `execute(text)` and calls `cancleTask()`, and all three keep their signatures. `LoginTask` itself stops being an `AsyncTask`, but it is package-private and only reached here through the `loginTask` field. It is still worth checking that nothing else in the package uses it directly.

A test should pin down that the pool becomes idle once the request is sent, ideally with a single-threaded executor that can run another job while a reply is outstanding. It should also check that a matching reply reaches the listener exactly once on the main thread, that silence yields one null after the timeout, and that an error reply or a foreign IQ yields null. For cancelling, it should cover a task still queued, one mid-send and one with a result already posted. In each case the listener stays uncalled and no packet listener remains registered.

@@ -2,15 +2,17 @@
  * Sends a QR-code login token for a PC client to the XMPP server on a background thread while a
  * progress dialog shows, then hands the server's reply to a listener. execute starts a new
  * LoginTask on the shared thread pool for each call, and cancleTask cancels the latest one. The
- * background step sends a QrCodePcLoginPacket and waits, up to Smack's reply timeout, for the
- * reply with the same packet ID. It yields null when the connection is not connected or not
- * authenticated, when no reply arrives, when the reply is an error, or when an exception occurs.
+ * background step only sends a QrCodePcLoginPacket; a packet listener then takes the reply with
+ * the same packet ID, and a timer gives up after Smack's reply timeout, so no pool thread waits.
+ * The result is null when the connection is not connected or not authenticated, when no reply
+ * arrives, when the reply is an error or another kind of packet, or when an exception occurs.
  * The listener receives that packet, or null, on the UI thread.
  */
 package com.cms.base.qrcode;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cms.base.widget.CProgressDialog;
 import com.cms.common.ThreadUtils;
@@ -18,10 +20,12 @@
 import com.cms.xmpp.packet.QrCodePcLoginPacket;
 
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 /**
  * PC扫码登录任务
@@ -51,8 +55,8 @@
     public void execute(String token) {
         // Each call replaces loginTask, so cancleTask can reach only the most recently started
         // task.
-        loginTask = new LoginTask();
-        loginTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[]{token});
+        loginTask = new LoginTask(token);
+        loginTask.start();
     }
 
     /**
@@ -60,82 +64,95 @@
      */
     public void cancleTask() {
 		if (loginTask != null) {
-			loginTask.cancel(true);
+			loginTask.finish();
 		}
 	}
 
     /**
      * 登录异步任务
      */
-    class LoginTask extends AsyncTask<String, Void, QrCodePcLoginPacket> {
-        private PacketCollector collector = null;
+    class LoginTask implements Runnable, PacketListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String userToken;
+        private volatile XMPPConnection connection;
+        private volatile boolean finished;
         private CProgressDialog dialog;
 
-        @Override
-        protected void onPreExecute() {
-            // collector is still null at this point, because it is only created later in pcLogin,
-            // so the dialog receives null.
-            dialog = new CProgressDialog(context, collector);
+        LoginTask(String userToken) {
+            this.userToken = userToken;
+        }
+
+        void start() {
+            // The task itself listens for the reply, so there is no collector for the dialog.
+            dialog = new CProgressDialog(context, (PacketCollector) null);
             dialog.show();
-            super.onPreExecute();
+            ThreadUtils.THREAD_POOL_EXECUTOR.execute(this);
         }
 
         @Override
-        protected QrCodePcLoginPacket doInBackground(String... params) {
-            if (params == null || params.length == 0) {
-                return null;
+        public void run() {
+            if (finished) {
+                return;
             }
-            return pcLogin(params[0]);
-        }
-
-        private QrCodePcLoginPacket pcLogin(String userToken) {
             final XmppManager manager = XmppManager.getInstance();
             if (!manager.isConnected() || !manager.isAuthenticated()) {
-                return null;
+                postResult(null, 0);
+                return;
             }
-            XMPPConnection connection = manager.getConnection();
+            connection = manager.getConnection();
             QrCodePcLoginPacket requestPacket = new QrCodePcLoginPacket();
             requestPacket.setToken(userToken);
-            IQ response = null;
             try {
-                // The collector is created before the packet is sent, so a fast reply is not
+                // The listener is registered before the packet is sent, so a fast reply is not
                 // missed, and the ID filter lets it take only the reply to this request.
-                collector = connection.createPacketCollector(new PacketIDFilter(requestPacket.getPacketID()));
+                connection.addPacketListener(this, new PacketIDFilter(requestPacket.getPacketID()));
                 connection.sendPacket(requestPacket);
-                response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                postResult(null, SmackConfiguration.getPacketReplyTimeout());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The collector is cancelled whether or not the wait succeeded, so it stops
-                // collecting packets from the connection.
-                if (collector != null) {
-                    collector.cancel();
-                }
+                postResult(null, 0);
             }
-            if (response != null && response.getType() != IQ.IqType.ERROR) {
-                return (QrCodePcLoginPacket) response;
+            // The task may have finished before the listener or the timer was in place.
+            if (finished) {
+                release();
             }
-            return null;
         }
 
         @Override
-        protected void onCancelled() {
-            if (collector != null) {
-                collector.cancel();
-            }
+        public void processPacket(Packet packet) {
+            boolean accepted = packet instanceof QrCodePcLoginPacket
+                    && ((IQ) packet).getType() != IQ.IqType.ERROR;
+            postResult(accepted ? (QrCodePcLoginPacket) packet : null, 0);
+        }
+
+        private void postResult(final QrCodePcLoginPacket response, long delayMillis) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first result counts, and none after a cancel.
+                    if (finished) {
+                        return;
+                    }
+                    finish();
+                    if (onLoginCompleteListener != null) {
+                        onLoginCompleteListener.onLoginComplete(response);
+                    }
+                }
+            }, delayMillis);
+        }
+
+        void finish() {
+            finished = true;
+            release();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            super.onCancelled();
         }
 
-        @Override
-        protected void onPostExecute(QrCodePcLoginPacket response) {
-            // onPostExecute runs only for a task that was not cancelled, so the dialog is
-            // dismissed either here or in onCancelled.
-            dialog.dismiss();
-            if (onLoginCompleteListener != null) {
-                onLoginCompleteListener.onLoginComplete(response);
+        private void release() {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (connection != null) {
+                connection.removePacketListener(this);
             }
         }
 
